MyCircleView can be told that it is selected, and it remembers the answer, but a selected circle looks exactly like an unselected one. In a row of color circles the user therefore cannot tell which one is chosen. A selected circle should carry a visible ring in its own color, separated from the filled circle by a gap. The ring must follow every color change and must fit completely inside the view, even when the view is wider than it is tall; the filled circle may shrink for that while selected. Unselected circles must look exactly as they do today.

The view carries a selected flag, and both setSelect and setColorAndSelect write to it. onDraw never reads it, though: it takes half the measured width, subtracts inset and draws one filled circle with paint. Whatever the flag says, the pixels are the same. A caller that marks a circle as selected gets nothing for it on screen, and that is the gap I want to close.

There is an obvious place for a marker. The filled circle is already pulled in by inset, which is DEFAULT_PADDING, 5 dp, in pixels. On a square view that leaves an empty band between the fill and the edge. A ring with the 2 dp line width of DEFAULT_WIDTH fits in that band when its outer edge touches the view bounds, and about 3 dp stay free between ring and fill. No new dimension is needed, and layouts do not have to grow.

I prefer the ring to the alternatives. Enlarging the selected circle would be hard to notice unless an unselected one sits right beside it. A tick on top of the fill would need a second color that contrasts with any fill a caller picks, which is a guess for pale and mid tones. A ring in the circle's own color is as visible as the circle itself. The gap matters too: a stroke that touches the fill would just look like a slightly bigger disc, and with a translucent color an overlap would show a darker edge.

The ring needs its own Paint, because it is stroked while the existing one fills. Switching the style of a single paint back and forth inside onDraw would work, but it makes the drawing depend on the order of calls. Two paints set up once in init are easier to follow, and nothing is allocated while drawing.

Two paints bring one risk, which is that their colors drift apart. Today the int overload of setColor and setColorAndSelect each assign the color field and the paint by themselves. If I taught only one of them about the ring, a recolored circle could keep a ring in the previous color. So I put the field and both paints behind one small private method, applyColor, and let init and both of these setters go through it. setColor still invalidates afterwards as it does now, and setColorAndSelect still assigns the flag after the color.

Geometry is where a naive version goes wrong. The current radius comes from the width alone. Take a 60×40 px view with a 10 px inset: the fill has radius 20 around (30, 20) and just touches the top and bottom. A ring hugging half the width, with a 4 px stroke, would have its centre line at radius 28 and would be cut off above and below. The user would see two arcs instead of a ring.

For the selected state I therefore take half of the shorter side as the radius. In the same 60×40 view that gives 20, so the fill becomes radius 10 and the ring's centre line sits at 18, covering 16 to 20. The whole mark is inside the view and there are 6 px between fill and ring. The price is that the fill shrinks on selection in a view that is wider than tall. I accept that, since otherwise there is no room for a ring at all.

On a square view nothing shifts. At 60×60 with the same pixel values, the present lines draw one circle of radius 20 at (30, 30), selected or not. With the new lines the unselected view makes exactly that call, and the selected one makes it too, followed by a ring at radius 28 that covers 26 to 30. In a view that is taller than wide the shorter side is the width, so the fill keeps its size there as well.

The unselected path has to stay as it is, including the width-based radius on non-square views. It would be tempting to use the shorter side everywhere, but that would resize circles that people already have on screen. The color selection dialog and the schedule color row both use this view and hand it a color name through setColor. As far as those calls go the flag is never turned on, so their circles keep the size and the single fill they have now. If either of them should show its choice, it can start setting the flag separately.

Very small views need a thought. When half the side is smaller than inset, the radius passed for the fill is already negative today, and I leave that call alone. The ring can still be drawn in such a view, because it depends only on its own stroke. Before the view has a size, however, the radius is 0 and the ring radius would come out as minus half the stroke. I skip the ring whenever its radius is not positive. I also halve the stroke width as a float, so that an odd pixel width does not push the outer edge past the bounds.

Some comments have to move along with the behaviour. The description at the top speaks of a single circle and one shared paint, the one in init mentions only the padding, and the one in onDraw says that the radius comes from the width alone. Each would be wrong or incomplete once the ring exists. The javadoc of setSelect should also say what selecting does on screen, since that is now something a caller notices.

A test should hand onDraw a recording canvas and check the circles it receives. Unselected, at 60×60 and at 60×40, there must be exactly one, with the radius used today. Selected, there must be two, and the ring's radius plus half its stroke must not exceed half the shorter side. A further case should select first and recolor afterwards, through setColor and through setColorAndSelect, and check that both paints carry the new color. A last one should clear the flag and expect the single circle again.

@@ -1,7 +1,9 @@
 /*
- * Draws a single anti-aliased filled circle in a chosen color, centred in the view and shrunk by a
- * fixed inset. The color can be given as an int or as a hex string that is validated first; each
- * change updates the shared paint and invalidates the view so onDraw repaints with it.
+ * Draws an anti-aliased filled circle in a chosen color, centred in the view and shrunk by a fixed
+ * inset. While the view is selected, a ring of the same color is drawn around the circle, inside
+ * the space that the inset leaves free. The color can be given as an int or as a hex string that is
+ * validated first; each change updates both paints and invalidates the view so onDraw repaints
+ * with it.
  */
 package com.melleno.android.view;
 
@@ -34,6 +36,15 @@
      * Pixel value of DEFAULT_PADDING dp, subtracted from the radius in onDraw.
      */
     private int                   inset;
+
+    private Paint                 ringPaint;                     //画笔-画选中圆环
+
+    /**
+     * Pixel value of DEFAULT_WIDTH (2 dp), the stroke width of the ring. It is smaller than inset,
+     * so a gap stays between the ring and the filled circle.
+     */
+    private int                   ringWidth;
+
     public MyCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -48,17 +59,33 @@
     }
 
     private void init(Context context) {
-        // Converts DEFAULT_PADDING (5 dp) to pixels once; the paint keeps the default color until
-        // a setter changes it.
+        // Converts DEFAULT_PADDING (5 dp) and DEFAULT_WIDTH (2 dp) to pixels once; both paints keep
+        // the default color until a setter changes it.
         inset = ScreenUtils.dp2px(context, DEFAULT_PADDING);
+        ringWidth = ScreenUtils.dp2px(context, DEFAULT_WIDTH);
+
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+
+        applyColor(color);
+    }
+
+    /**
+     * Stores the color and hands it to both paints, so the ring always matches the filled circle.
+     */
+    private void applyColor(@ColorInt int color) {
+        this.color = color;
         paint.setColor(color);
+        ringPaint.setColor(color);
     }
 
     public void setColor(@ColorInt int color) {
-        this.color = color;
-        paint.setColor(color);
+        applyColor(color);
         invalidate();
     }
 
@@ -81,8 +108,8 @@
     }
 
     /**
-     * 设置是否选中
-     * @param selected
+     * 设置是否选中，选中时在填充圆外画一个同色圆环
+     * @param selected true画圆环，false只画填充圆
      */
     public void setSelect(boolean selected) {
         this.selected = selected;
@@ -97,9 +124,7 @@
             return;
         }
 
-        this.color = Color.parseColor(color);
-
-        paint.setColor(this.color);
+        applyColor(Color.parseColor(color));
 
         this.selected = select;
 
@@ -110,11 +135,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius comes from the width alone, so on a non-square view the circle fits the
-        // width, e.g. a 60×40 px view with a 10 px inset draws radius 20 centred at (30, 20).
-        int radius = getMeasuredWidth()/2;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // Unselected, the radius comes from the width alone, e.g. a 60×40 px view with a 10 px
+        // inset draws radius 20 centred at (30, 20). Selected, it comes from the shorter side, so
+        // that the ring is not cut off; the same view then draws the circle with radius 10.
+        int radius = selected ? Math.min(width, height)/2 : width/2;
 
         //画填充圆
-        canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, radius - inset, paint);
+        canvas.drawCircle(width/2, height/2, radius - inset, paint);
+
+        if (selected) {
+            drawRing(canvas, width/2, height/2, radius);
+        }
+    }
+
+    /**
+     * 画选中圆环
+     * @param outerRadius radius that the outer edge of the ring touches
+     */
+    private void drawRing(Canvas canvas, int centerX, int centerY, int outerRadius) {
+        // The stroke is centred on the radius, so half of it has to be taken off to stay inside.
+        float ringRadius = outerRadius - ringWidth/2f;
+        if (ringRadius <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
     }
 }
